Cloud providers in the enlisted listing get their address from one fixed record property, "endpoint". A record that keeps its address under any other property name is listed with an empty address, and nothing in the setup can change that. Let whoever configures the cloud resource provider say which record properties may supply the address, in order of preference, with the first one holding a non-empty text value used. Without such configuration every listing must stay as it is today, including the empty address when nothing suitable is found. This matters because an entry without an address is hard to tell apart from its neighbours.

The loop that builds the enlisted entries asks each record for exactly one property, "endpoint". If the value is a String it becomes the address, and otherwise the address is set to an empty string. The comment above the lookup says the same. The property name is a literal inside the loop, so a record that stores its address under another name always comes out blank, and no one outside the class can influence that.

What I need is a way to name the properties and their order. I considered simply adding a second literal after "endpoint", but I have no basis in this code for which name that would be, and a guess would change listings for people who never asked for it. Branching on the record's type has the same weakness: the knowledge of which type uses which property would be frozen here, and each new kind of provider would mean another branch. The class already receives its DAO through a setter, so an ordered list of names supplied the same way fits how it is set up, probably by a container configuration, though that still has to be checked.

The default has to be a list holding only "endpoint". An instance whose setter is never called then consults the same property as now. The lookup moves out of the loop into a private method, resolveAddress, because walking a list with an early return reads better there than nested inside the entry construction. The loop keeps a single setAddress call, and the comment, id and name assignments after it are untouched.

One choice needs care: what to do with an empty string. Today an "endpoint" of "" yields the address "", which is the same as having none. Once there are several candidates, stopping at an empty value would hide a good one further down, so I treat empty as absent and move on. With the default list this makes no difference, since running out of names also gives "". I deliberately do not trim: a value made only of spaces is passed through today, and it should still be passed through under the default.

Take a record whose properties hold no "endpoint" but hold "url" with the value "east-gateway", where "url" is just a name I pick for illustration. The present lines look up "endpoint", get null and set the address to "". With the new lines and the names "endpoint", "url" configured, the first lookup still finds nothing, the second finds a non-empty String, and the address is "east-gateway". With nothing configured, the same record still gets "".

Now take a record where "endpoint" is the Integer 42 and "url" is again "east-gateway". At present the instanceof check fails and the address is "". Under the same two configured names, the Integer is skipped for the same reason and "east-gateway" is used. If "endpoint" is instead the string "west-gateway", it wins both before and after, because it stands first in the list. The explicit null comparison can go, since instanceof is already false for null.

On the accessors, the setter copies the list it is given, so a caller who later alters their own list does not silently change the listings. The getter hands out a copy for the same reason. Passing null fails at once in the setter with a NullPointerException, which is easier to trace than a failure during a later listing. An empty list is legal and means that every address is blank. A record whose getProperties returns null fails in the lookup today and still does under the default list; I leave that alone because it is a separate question.

Tests should pin the default first: a String "endpoint" is used, while a missing or non-string one gives "". Then, with two names configured, they should cover the order of preference, falling through on missing, non-string and empty values, and the blank result when neither name fits. One more case should change the caller's list after setting it and confirm that the addresses do not move. The class comment also gains a sentence on where the address comes from, so whoever configures the DAO finds this setting in the same place.

@@ -2,7 +2,8 @@
  * Describes cloud providers as a resource provider. It turns every stored cloud provider record
  * into an enlisted entry whose endpoint is "api/cloud/<id>". It also answers the RBAC paths,
  * permission strings and identity hrefs for those entries. Methods that read records depend on the
- * DAO being set through setCloudProviderDAO before they are called.
+ * DAO being set through setCloudProviderDAO before they are called. The address of an entry comes
+ * from the record properties named through setAddressProperties, by default only "endpoint".
  */
 package com.seldevel.ecx.api.cloud;
 
@@ -24,6 +25,12 @@
      * throw a NullPointerException.
      */
     private CloudProviderDAO cloudProviderDAO;
+
+    /**
+     * Names of the record properties that may supply an entry's address, in order of preference.
+     * Only "endpoint" is consulted unless the setter is called.
+     */
+    private List<String> addressProperties = Arrays.asList("endpoint");
 
     @Override
     public String getName() {
@@ -57,14 +64,7 @@
         List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
         for(CloudProviderDTO dto : dtos) {
             ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
-            // Only a String value under the "endpoint" property becomes the address; a missing or
-            // non-string value leaves the address empty.
-            Object endpoint = dto.getProperties().get("endpoint");
-            if(endpoint != null && endpoint instanceof String) {
-                e.setAddress((String)endpoint);
-            } else {
-                e.setAddress("");
-            }
+            e.setAddress(resolveAddress(dto));
             e.setComment(dto.getComment());
             e.setId(dto.getId().toString());
             e.setName(dto.getName());
@@ -131,4 +131,31 @@
         this.cloudProviderDAO = cloudProviderDAO;
     }
 
+    public List<String> getAddressProperties() {
+        return new ArrayList<String>(addressProperties);
+    }
+
+    /**
+     * Sets the names of the record properties that may supply an entry's address, most preferred
+     * first. The list is copied; an empty list leaves every address empty.
+     */
+    public void setAddressProperties(List<String> addressProperties) {
+        this.addressProperties = new ArrayList<String>(addressProperties);
+    }
+
+    /**
+     * Returns the first non-empty String value among the address properties of the record, or an
+     * empty string when none of them holds one.
+     */
+    private String resolveAddress(CloudProviderDTO dto) {
+        for(String property : addressProperties) {
+            // A missing, non-string or empty value gives way to the next property in the list.
+            Object value = dto.getProperties().get(property);
+            if(value instanceof String && !((String)value).isEmpty()) {
+                return (String)value;
+            }
+        }
+        return "";
+    }
+
 }
